The report footer keeps its top gap and answer card column count as bare numbers that need comments to explain them, and spells out the capacity panel's visibility call twice. Simplify this so each layout choice is stated once, with layout and behaviour unchanged.

The footer makes a few fixed layout decisions, and the code states them awkwardly. The top gap is a literal 15 passed to ToastUtils2.dp2px, with a comment saying that it is in dp. The answer card is given a literal 5, with a comment saying that it is a column count. In setCapacityVisible, both branches make the same call on the same panel and differ only in the constant they pass, so a reader has to compare two lines to learn that one value varies.

I want the numbers to carry their meaning in their names, so TOP_PADDING_DP and ANSWER_CARD_COLUMNS go at the top of the class. The useful part of the column comment, that AnswerCardQuick uses the same width, moves there too. Pointing at a shared value in that class would tie the two more tightly, but I would have to check what it offers, and the footer may reasonably diverge later. The constants should be static: init is probably reached from the superclass constructor, and a compile-time constant is safe whenever that happens. For visibility, a conditional expression inside a single setVisibility call is enough; a helper would only add another name for one use.

Nothing should move on screen. The padding call still receives dp2px(15) as its top value and zero elsewhere. The paper report fragment passes 1 when its chapters are null or empty, so that case reaches updateChapters as 1 and 5 both before and after; three chapters give 3 and 5. setCapacityVisible(true) still yields View.VISIBLE and false still yields View.GONE, never INVISIBLE, so a hidden panel keeps giving up its space.

The remark about overriding the GONE from CapacityPanel.setReports still holds and stays where it is. A test worth having would call setCapacityVisible with true and then false and check the panel's visibility each time, and confirm that binding asks the card for five columns after the delegate is attached.

@@ -25,6 +25,12 @@
 
 public class PaperReportFooter extends FbLinearLayout implements ThemeAware {
 
+    // Gap above the footer's content, in dp.
+    private static final int TOP_PADDING_DP = 15;
+
+    // The same grid width that AnswerCardQuick uses.
+    private static final int ANSWER_CARD_COLUMNS = 5;
+
     @ViewId(R.id.label_answer_card)
     private TextView answerCardLabel;
 
@@ -51,8 +57,7 @@
         super.init(context, inflater, attrs);
         setOrientation(VERTICAL);
         inflater.inflate(R.layout.view_paper_report_footer, this);
-        // dp2px converts the 15 dp top gap into pixels before it is used as padding.
-        setPadding(0, ToastUtils2.dp2px(15), 0, 0);
+        setPadding(0, ToastUtils2.dp2px(TOP_PADDING_DP), 0, 0);
         Injector.inject(this, this);
     }
 
@@ -61,18 +66,13 @@
         // The delegate is attached first, so it is already in place when updateChapters lays out
         // the questions.
         cardDelegate.attachTo(answerCard);
-        // 5 is the column count, the same grid width that AnswerCardQuick uses.
-        answerCard.updateChapters(questionCount, 5);
+        answerCard.updateChapters(questionCount, ANSWER_CARD_COLUMNS);
     }
 
     public void setCapacityVisible(boolean visible) {
         // Showing the panel here overrides the GONE that CapacityPanel.setReports sets when there
         // are no keypoint groups.
-        if (visible) {
-            capacityPanel.setVisibility(View.VISIBLE);
-        } else {
-            capacityPanel.setVisibility(View.GONE);
-        }
+        capacityPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
